The send date column in the message list misbehaves. When sendTime comes in as epoch seconds, the row shows a date in January 1970. When sendTime is empty, missing or not a number, binding the row throws and brings down the whole list. Because only month and day are shown, a message from an earlier year cannot be told apart from one sent this year. The list should show the real send date whether the value is in seconds or milliseconds, and include the year when it is not the current one. A row whose time cannot be read should show no date instead of crashing.

Today getView turns sendTime into a date in one line. It calls Long.parseLong on info.getSendTime(), hands the result straight to new Date(long), and formats that with a fresh SimpleDateFormat using the pattern "MM月dd日". The comment above that code already names the three weak points. A seconds value lands near 1970. Non-numeric text throws NumberFormatException. The year is never shown. I want to fix the behaviour those comments describe, not just keep documenting it.

The crash is the most serious of the three. getView runs inside the list's layout pass. A NumberFormatException there is not caught anywhere in the adapter, so one bad record makes the whole screen fail, not just its own row. A null sendTime is no better, because Long.parseLong(null) throws the same exception. Surrounding spaces in the text make the parse fail too.

The unit problem is quieter but just as wrong. new Date(long) expects milliseconds. If the backend sends something like "1700000000", which is a plausible send time in seconds, the row gets Date(1700000000). That is about twenty days after the epoch, so the current code prints "01月20日". The user sees a confident but meaningless date.

To tell seconds from milliseconds I use a single magnitude threshold, 100000000000. Read as milliseconds, that is a moment in 1973, earlier than any message this app can hold. Read as seconds, it is thousands of years in the future. Any positive value below the threshold is therefore a seconds value and gets multiplied by 1000, and anything at or above it is already milliseconds. The multiplication cannot overflow, since the result stays below 10^14. I keep the threshold as a named static constant with a comment, so the magic number explains itself.

I considered changing the unit in one place only, for example always multiplying by 1000. That would break every record that is already in milliseconds today, and those records display correctly now. The magnitude check leaves all currently correct values unchanged and repairs only the ones that are plainly in the wrong unit. I also decided against catching the exception inline around the existing lines. A small helper that returns -1 for anything unreadable keeps getView short and makes the rules easy to test on their own.

The parse helper takes the raw string and returns -1 for several cases: null, empty after trimming, not a number, and zero or negative. Zero and negative values count as unreadable on purpose. An epoch-zero or earlier send time is certainly bogus, and showing "1970年01月01日" for it would repeat the 1970 problem in another form. Trimming before the parse means a value with stray whitespace is read normally and is not treated as broken.

The format helper turns that result into display text. For an unreadable time it returns the empty string, and getView always sets the date TextView from it. That matters because rows are recycled through the ViewHolder. If a bad row simply skipped the setText call, it would keep the date of whatever message the recycled view showed before. The icon code already follows the same rule by setting a background in both branches, and the date now behaves the same way.

For the year, I compare the calendar year of the send date with the current year, both taken from Calendar.getInstance(). Those calendars use the default time zone, which is also what SimpleDateFormat uses here, so the comparison and the printed text agree. When the years match, the pattern stays "MM月dd日" and this year's rows look exactly as they do today. When they differ, the pattern becomes "yyyy年MM月dd日". Older messages, and any with a far-future year, then show their year.

Take the earlier seconds example. "1700000000" now shows "01月20日". Under the new logic it becomes 1700000000000 milliseconds, which is 14 November 2023 in most time zones. It prints as "2023年11月14日" whenever the current year is not 2023, and as "11月14日" during 2023. A millisecond value sent earlier in the current year, such as 1,700,000,000,000 read in 2023, prints "11月14日", exactly as before. An input of "abc", or a null sendTime, throws today. Under the new logic the row shows an empty date, and the title, note and icon are still bound as usual.

Only the date code changes. The recordType icon branch, the title and note binding, the constructor and the public methods stay as they are. So the two fragments that construct the adapter with getActivity() and their list of YqxInfo records keep compiling and get the same adapter. The new helpers are private and the new constant is private static, so nothing outside the class can depend on them. The one new import is java.util.Calendar. The comment above the date code describes the old failure modes and has to be rewritten to match the new behaviour.

I still build a SimpleDateFormat on each bind. Reusing one instance would change the code's structure for a performance reason, which is outside this fix. Also, the choice of pattern now depends on the year, so two instances would be needed anyway. Locale and time zone stay at the device defaults, as today.

Tests for parseSendTime should cover several inputs. A ten-digit seconds value must come back multiplied by 1000, and a thirteen-digit milliseconds value must come back unchanged. The boundary matters too: 99999999999 is scaled, 100000000000 is not. Null, "", "  ", "abc", "0" and "-5" must all give -1, and " 1700000000000 " must parse despite the spaces. For formatSendTime, a timestamp built from Calendar for the current year must give the short pattern, one from the previous year must include the year prefix, and an unreadable input must give the empty string.

@@ -17,12 +17,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class YqxAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	ArrayList<YqxInfo> list;
+
+	// sendTime values below this are taken as epoch seconds rather than milliseconds. Read as
+	// milliseconds it is a moment in 1973, earlier than any message; read as seconds it lies far
+	// beyond any real send date.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	public YqxAdapter(Context context,ArrayList<YqxInfo> list) {
 		super();
@@ -85,15 +91,62 @@
 		
 		holder.tv_msg_name.setText(info.getRecordTitle());
 		holder.tv_msg_content.setText(info.getRecordNote());
-		// sendTime is parsed as epoch milliseconds, the unit new Date(long) expects. A seconds
-		// value would show a date near 1970, and non-numeric text throws NumberFormatException.
-		Date date = new Date(Long.parseLong(info.getSendTime()));
-		// The pattern holds only month and day, so the year is not shown. It is built on every
-		// bind and uses the device's default time zone and locale.
-		SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-		holder.tv_msg_date.setText(df.format(date));
+		// The date is always set, empty when sendTime cannot be read, so that a recycled row does
+		// not keep the date of the message it showed before.
+		holder.tv_msg_date.setText(formatSendTime(info.getSendTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads sendTime as an epoch time in milliseconds. Both milliseconds and seconds occur; a
+	 * positive value below SECONDS_LIMIT is taken as seconds. Returns -1 when the text is missing,
+	 * not a number, or not positive.
+	 */
+	private long parseSendTime(String sendTime) {
+		if (sendTime == null) {
+			return -1;
+		}
+		String text = sendTime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		if (value < SECONDS_LIMIT) {
+			value = value * 1000L;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats sendTime for the row. Dates in the current year show month and day only, other
+	 * years also show the year. Uses the device's default time zone and locale. Returns an empty
+	 * string when sendTime cannot be read.
+	 */
+	private String formatSendTime(String sendTime) {
+		long millis = parseSendTime(sendTime);
+		if (millis < 0) {
+			return "";
+		}
+		Date date = new Date(millis);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat df;
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			df = new SimpleDateFormat("MM月dd日");
+		} else {
+			df = new SimpleDateFormat("yyyy年MM月dd日");
+		}
+		return df.format(date);
 	}
 
 	class ViewHolder {
